After a successful WeChat authorization, the callback activity starts the login/binding request and then closes straight away, before the server has answered. The result (posting the login model, saving the token for binding, the success or failure toast) then arrives on an activity that is already gone, and its own `finish()` runs a second time. The activity should stay open while that request is in flight and close exactly once, when the request reports back. Any other callback that arrives meanwhile must not close it early or submit the same code again. All other response cases should close as they do now.

Today `onResp` switches on `resp.errCode` and then calls `finish()` unconditionally after the switch. For `ERR_OK` with type `RETURN_MSG_TYPE_LOGIN`, it reads `code` and `state` from the `SendAuth.Resp` and calls `getWXUserInfo`. That method only subscribes to `loginWX` on the io scheduler and returns at once. So control falls through to the trailing `finish()` while the request has barely started.

The `onResponse` and `onError` callbacks in `getWXUserInfo` each end with their own `finish()`. That shows the intent was for the request outcome to decide when the screen goes away. With the early finish, those callbacks run against an activity that is already finishing or destroyed. The EventBus post, the `KKSSPUtils` saves and the toasts still happen, but they are detached from the screen that was meant to host them. Each callback then calls `finish()` a second time.

The inner `default` branch of the type switch has the same double-finish shape. It calls `finish()`, breaks out, and then reaches the outer `finish()` again.

Take an example: errCode `ERR_OK`, type 1, code "abc", state "binding". Under the present lines, `getWXUserInfo("abc", "binding")` subscribes and `onResp` returns through `finish()`. Later, `onResponse` saves the token and user UUID, toasts "绑定微信成功", posts the model and calls `finish()` on an activity that is already done. Under the new lines, `onResp` returns right after starting the request, so the activity stays open. When `onResponse` runs, it does the same saving, toasting and posting. It then clears the pending flag and calls `finish()` once.

For `ERR_USER_CANCEL`, both versions toast "用户取消" and finish through the trailing call. Nothing changes for the non-login paths.

The fix has to keep the activity alive only for the one path that starts a network request. The smallest change is to `return` from the login case instead of `break`, so the trailing `finish()` is skipped. The request callbacks then own the finish. I could make the trailing `finish()` conditional instead, but an early return keeps the decision at the spot where the request is started. The `default` branch of the inner switch no longer needs its own `finish()`. Breaking out to the outer `finish()` still closes the activity, just once. Its comment ("any other successful type just finishes") stays true.

Because the activity now stays open during the request, a second callback can reach it through `onNewIntent` while the first request is still running. That would be handled by the same `onResp`. Without a guard, that second callback would either hit the trailing `finish()` and cut the request short, or start a second `loginWX` call with another code. So I track the in-flight request with a private boolean, `mLoginPending`. `getWXUserInfo` sets it before subscribing. `onResp` ignores responses while it is set, logging a short line with `LogUtils.d` like the rest of the file does. Both `onResponse` and `onError` clear it before their `finish()`.

I considered holding the subscription and disposing it in `onDestroy` instead. But `subscribe` here takes a `BaseCallBack`, which is probably a plain observer with no disposable returned. A flag also fits the file's existing style better. Since the field is private, no other code depends on it.

Some edge cases remain. If the user presses back while the request is pending, the activity finishes as before. The callbacks then still run and call `finish()` again, which is harmless and no worse than today. If `onError` receives a null response, it still skips the logging and toasting but now also clears the flag before finishing, so nothing is left stuck. The state comparisons, the log event names and the toast texts stay exactly as they are. The same goes for the protocol of `loginWX` and the values it sends.

The comment at the top of `onResp` currently says every case reaches the trailing `finish()` and that the callbacks finish "again". That becomes false, so I rewrite it to describe the early return.

For tests, the sign-in test launches the activity and calls `onResp` directly, which keeps working. A useful test would feed an `ERR_OK` auth response and check that the activity is not finishing right after `onResp` returns. It should then check that the activity is finishing once the stubbed request completes. A second test should pin down that a response delivered while the request is pending leaves the activity open and does not start another `loginWX` call. A third should confirm that a cancel response still finishes immediately.

@@ -55,6 +55,13 @@
      */
     private IWXAPI api;
 
+    /**
+     * True while the loginWX request started from an auth response is still running. The activity
+     * stays open until that request reports back, and callbacks delivered in the meantime are
+     * ignored so they neither close it early nor submit another code.
+     */
+    private boolean mLoginPending;
+
     @SuppressLint("CheckResult")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +89,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Every case reaches the finish() after the switch, so the activity closes right after
-        // handling any response; only ERR_OK with the login type also starts a network request,
-        // whose callbacks call finish() again.
+        // ERR_OK with the login type starts a network request and returns early, so the activity
+        // stays open until that request's callbacks call finish(). Every other case reaches the
+        // finish() after the switch and closes right after handling the response.
+        if (mLoginPending) {
+            LogUtils.d("WXEntryActivity  + 登录请求进行中，忽略回调");
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastUtils.showShort("用户拒绝授权");
@@ -104,9 +115,8 @@
                         // compares it with "login" and "binding" to pick a branch.
                         String state = ((SendAuth.Resp) resp).state;//获取state参数， login
                         getWXUserInfo(code, state);
-                        break;
+                        return;
                     default:
-                        finish();
                         break;
                 }
                 break;
@@ -121,6 +131,7 @@
     }
 
     private void getWXUserInfo(String code, String state) {
+        mLoginPending = true;
         HttpClient.getInstance()
                 .getApiService(UsersApiService.class)
                 .loginWX(code, PhoneUtils.getDeviceModel(), Build.VERSION.RELEASE, AppUtils.getAppVersionName(), "android")
@@ -142,6 +153,7 @@
                             ToastUtils.showShort("绑定微信成功");
                             EventBus.getDefault().post(loginModel);
                         }
+                        mLoginPending = false;
                         finish();
                     }
 
@@ -158,6 +170,7 @@
                                 AliLogUtils.getInstance().uploadALiLog("绑定微信失败", "my_profile", "my_profile_bind_wechat_fail", "object_user", "", "");
                             }
                         }
+                        mLoginPending = false;
                         finish();
                     }
                 });
